Corner descriptions on the store summary screen are only converted newline by newline, so text that people lay out by hand comes out rough. Windows line endings leave a stray carriage return, a typed break tag followed by a newline gives a double gap, trailing newlines leave empty space, and dashed lists stay raw dashes with their nesting lost. Descriptions should read as laid out: one break per line end, at most one blank line in a row, none at either end, and dash lists shown as bullets with sub-items indented. A description without any text should count as missing. Ordinary multi-line text must come out as today.

Each corner entity that is kept becomes one item with four sections, and each section gets its description from the same expression: a null-safe replace of "\n" by "<br/>". That is the whole treatment of the text. It works for short prose with single newlines, and the comment above the item says exactly that. Anything else a person does when typing a longer description falls through as raw characters.

The root of the problem is that a plain character replacement has no notion of a line. It cannot tell that "\r\n" is a single line end, that a "<br/>" the author typed already ends the line, that a newline at the very end separates nothing, or that a line starting with a dash belongs to a list. All four wishes in the task are about lines, so the text has to be split into lines, looked at, and joined again.

A concrete input shows it. Take "Services :\r\n- retouches\r\n- livraison\r\n". Today the result is "Services :\r<br/>- retouches\r<br/>- livraison\r<br/>", with a carriage return before every break and an empty line at the end. After the change it is "Services :<br/>• retouches<br/>• livraison". For contrast, "a\nb" gives "a<br/>b" both before and after, which is the case I must not disturb.

I could extend the existing expression with more chained replaces, but it stands in four copies, and every extra step would have to be written four times and kept in step. Nested lists also need memory of the previous items, which a replace cannot hold. So I want one formatting function in the companion object, next to the mapping functions, taking a nullable string and returning a nullable string. The four sections then call it with their own description field and keep their other arguments.

For the output I stay with the markup already in use. A real list element would be the textbook choice, but I do not know that whatever renders these sections supports list tags, and a renderer that ignores them would run the items together. The present result already relies on "<br/>", so a bullet sign at the start of a line plus that same break is the safer path. Leading plain spaces normally collapse in markup, so nested items need "&nbsp;" to be visibly pushed in; a renderer that understands the break tag probably decodes that entity too, and this is worth a look on a device.

Splitting comes first. A line end is "\r\n", "\r", "\n", or a typed break tag in any letter case, with or without the slash. The tag also takes in a newline that directly follows it, perhaps after spaces or tabs. That way "a<br/>\nb", which today becomes "a<br/><br/>b", becomes "a<br/>b". Two tags in a row still mean a blank line, so "a<br/><br/>b" keeps its gap.

Next comes the tidying of blank lines. A blank line is kept only if there is text before it and the previous kept line is not itself blank, and one left over at the end is dropped. So "a\n\n\n\nb" goes from four breaks to two, which is one visible blank line, while "a\n\nb" keeps its two breaks. Lines that hold text are not trimmed, because trimming would change results for ordinary prose that nobody asked to change.

Recognising list items needs some restraint. I accept a hyphen, an en dash or a bullet sign, only at the start of a line, and only when whitespace and then some text follow. "-10 % sur les montures" has no space after the hyphen, so it stays as typed, and a dash in the middle of a sentence is never considered. I leave the asterisk out on purpose: in shop texts a line such as "* hors promotions" is usually a footnote, and turning it into a bullet would change its meaning. Numbered lines already read well and stay untouched.

Nesting is relative, not a fixed number of spaces per level, since people indent by two, by four or with tabs. I keep the indentations of the items that are currently open. A new item first closes those indented deeper than itself, then opens a level if it is indented further than what remains. With "- a\n  - b\n- c" the middle item lands one level in and the last returns to the margin: "• a<br/>&nbsp;&nbsp;&nbsp;• b<br/>• c". Today that input gives "- a<br/>  - b<br/>- c", where the two spaces most likely vanish on screen.

A list also has to end somewhere. A text line that starts at the margin closes it, so an indented list after a later paragraph starts again at the first level. A blank line or an indented text line does not close it, because both occur naturally between items that belong together. A tab counts as four columns, which only matters when tabs and spaces are mixed in one list.

Descriptions without any text deserve a decision of their own. At present an empty string is passed on as an empty string and a lone "\n" turns into "<br/>", so a section can hold markup with nothing to read. Returning null in both cases says what is true. The section must already accept null there, because the null-safe call yields null for a missing field today. Whether the view hides a section with a null description or simply shows nothing is something I should still check.

Two comments have to follow the code. The one above the item claims that newlines become "<br/>" and nothing more, which would then be incomplete, so it should point to the shared formatting and show a list example. The remarks about the CTA and the fourth image remain accurate and stay. The documentation of the corner mapping should also mention the null result, since a caller of that function can notice it.

The scope stays with corner descriptions. The title fallback to an empty string, the active flag check and the subtitles, images and CTAs of the sections are not part of this. Other markup typed into a description also passes through as before; only break tags are interpreted, because they compete directly with newlines for the same job.

Tests can run without a presenter, as the formatting depends on nothing but its argument. They should pin "a\nb" and a single line with no break as unchanged, then each line ending, the tag followed by a newline, collapsed and trailing blank lines, and null for null, "" and "\n". For lists I want the nested example, a return to the margin after two levels, a margin paragraph between two indented lists, and the negative cases "-10 %" and "* hors promotions". One more test through the corner mapping should give the four descriptions different texts, so that a mix-up between sections would show.

@@ -140,6 +140,26 @@
     }
 
     companion object {
+        private const val LINE_BREAK = "<br/>"
+        private const val BULLET = "• "
+
+        // Markup collapses plain leading spaces, so nested items are pushed in with fixed ones.
+        private const val NESTING_STEP = "&nbsp;&nbsp;&nbsp;"
+
+        // A tab counts as this many spaces when the indentation of two items is compared.
+        private const val TAB_WIDTH = 4
+
+        // A line ends with "\r\n", "\r" or "\n", or with a typed <br> tag. The tag also takes in a
+        // newline typed right after it, so "a<br/>\nb" holds two lines and not three.
+        private val LINE_END = Regex(
+                "<br\\s*/?>[ \\t]*(?:\\r\\n|\\r|\\n)?|\\r\\n|\\r|\\n",
+                RegexOption.IGNORE_CASE
+        )
+
+        // An item is a dash or a bullet sign, then whitespace, then some text. "-10 %" is no item,
+        // and neither is a line led by an asterisk, which usually marks a footnote.
+        private val BULLET_LINE = Regex("([ \\t]*)[-–•][ \\t]+(\\S.*)")
+
         /**
          * An entity is kept only when activeStore is exactly true, so null and false are both
          * skipped. For example, entities flagged true, null and false yield one item.
@@ -169,17 +189,93 @@
         }
 
         /**
+         * Turns a corner description, typed as plain text, into markup that keeps its layout.
+         *
+         * Lines are joined with "<br/>", so "a\nb" gives "a<br/>b". Dash lists become bullets, and
+         * an item indented further than the one above it is pushed in by one step. Any other text
+         * or markup inside a line is left as typed.
+         *
+         * Returns null when the description is missing or holds no text at all.
+         */
+        fun formatDescription(text: String?) : String? {
+            if (text == null) return null
+
+            val formatted = ArrayList<String>()
+            // Indentations of the list items that are still open, from the outermost inwards.
+            val openIndents = ArrayList<Int>()
+
+            tidyLines(text).forEach { line ->
+                val item = BULLET_LINE.matchEntire(line)
+                if (item != null) {
+                    val (indent, content) = item.destructured
+                    val level = nestingLevel(indentWidth(indent), openIndents)
+                    formatted.add(NESTING_STEP.repeat(level) + BULLET + content)
+                } else {
+                    // Text at the margin ends the list. Blank lines and indented text do not, as
+                    // both can stand between two items of the same list.
+                    if (line.isNotEmpty() && !line.first().isWhitespace()) {
+                        openIndents.clear()
+                    }
+                    formatted.add(line)
+                }
+            }
+
+            return if (formatted.isEmpty()) null else formatted.joinToString(LINE_BREAK)
+        }
+
+        /**
+         * Splits the text into lines. Blank lines at either end are dropped, and a run of blank
+         * lines in between is reduced to a single empty one. Lines with text are not trimmed.
+         */
+        private fun tidyLines(text: String) : List<String> {
+            val lines = ArrayList<String>()
+            text.split(LINE_END).forEach { line ->
+                if (line.isNotBlank()) {
+                    lines.add(line)
+                } else if (lines.isNotEmpty() && lines.last().isNotEmpty()) {
+                    lines.add("")
+                }
+            }
+
+            // At most one empty line can be left at the end.
+            if (lines.isNotEmpty() && lines.last().isEmpty()) {
+                lines.removeAt(lines.lastIndex)
+            }
+            return lines
+        }
+
+        /**
+         * Gives the level of an item, 0 being the outermost, and updates openIndents for the items
+         * that follow. Only the order of the indentations counts, not their exact size, so lists
+         * indented by two or by four spaces give the same levels.
+         */
+        private fun nestingLevel(width: Int, openIndents: ArrayList<Int>) : Int {
+            while (openIndents.isNotEmpty() && openIndents.last() > width) {
+                openIndents.removeAt(openIndents.lastIndex)
+            }
+            if (openIndents.isEmpty() || openIndents.last() < width) {
+                openIndents.add(width)
+            }
+            return openIndents.lastIndex
+        }
+
+        private fun indentWidth(indent: String) : Int =
+                indent.fold(0) { width, char -> width + if (char == '\t') TAB_WIDTH else 1 }
+
+        /**
          * An entity is kept only when c_actifSurStoreLoc is exactly true. A missing title becomes
-         * an empty string, and each entity becomes one item with four fixed sections.
+         * an empty string, and each entity becomes one item with four fixed sections. A section
+         * whose description holds no text gets null as its description.
          */
         fun mapStrongPoints(cornersDTO : YextCornersDTO) : ArrayList<StoreStrongPointItem>{
             val list = ArrayList<StoreStrongPointItem>()
             cornersDTO.entities.forEach {entity->
                 if(entity.c_actifSurStoreLoc == true) {
 
-                    // Newlines in every section description become "<br/>", so "a\nb" turns into
-                    // "a<br/>b". Only the first and fourth sections carry a CTA, and the fourth
-                    // section takes its image from c_imageVotreCorner.
+                    // Every section description goes through formatDescription, so "a\nb" turns
+                    // into "a<br/>b" and "- a\n- b" into "• a<br/>• b". Only the first and fourth
+                    // sections carry a CTA, and the fourth section takes its image from
+                    // c_imageVotreCorner.
                     list.add(
                             StoreStrongPointItem(
                                     entity.c_titreCorner?:"",
@@ -189,28 +285,28 @@
 
                                     StoreStrongPointSection(
                                             entity.c_cornersSubtitle1,
-                                            entity.c_cornersDescriptionField1?.replace("\n", "<br/>"),
+                                            formatDescription(entity.c_cornersDescriptionField1),
                                             entity.c_cornersImage1,
                                             entity.c_cornersCTAField1
                                     ),
 
                                     StoreStrongPointSection(
                                             entity.c_cornersSubtitle2,
-                                            entity.c_cornersDescriptionField2?.replace("\n", "<br/>"),
+                                            formatDescription(entity.c_cornersDescriptionField2),
                                             entity.c_cornersImage2,
                                             null
                                     ),
 
                                     StoreStrongPointSection(
                                             entity.c_cornersSubtitle3,
-                                            entity.c_cornersDescriptionField3?.replace("\n", "<br/>"),
+                                            formatDescription(entity.c_cornersDescriptionField3),
                                             entity.c_cornersImage3,
                                             null
                                     ),
 
                                     StoreStrongPointSection(
                                             entity.c_cornersSubtitle4,
-                                            entity.c_cornersDescriptionField4?.replace("\n", "<br/>"),
+                                            formatDescription(entity.c_cornersDescriptionField4),
                                             entity.c_imageVotreCorner?.image,
                                             entity.c_cornersCTAField2
                                     )
